Loading a page of conversations can hide results from the caller. When the SDK returns an empty conversation list, the listener is never called, so a screen that waits for the page cannot tell "no conversations" from "still loading". Conversations that have no last message, for example after their history was cleared, are silently dropped from the page.

Every successful page should reach the listener with its nextSeq, even when it is empty. Conversations without a last message should be listed with their own details, a modify time of 0 and message status -100. Conversations that have a last message should be reported as they are today.

The listener promises its caller one answer per request: a page of ConversationInfo objects and the nextSeq to continue from. The present code breaks that promise in two ways. onSuccess answers only when the SDK's list has at least one entry, and getConversationByType discards any conversation whose lastMessage is null. Both lose information that the SDK did return, and neither loss is signalled to the caller.

The first cause is the condition in onSuccess, which requires the size of conversationList to be greater than 0. There is no else branch, so for an empty list the method simply returns. The listener hears neither success nor failure. A new account with no conversations takes this path on its first request, and a request past the last conversation probably takes it too. A caller that shows a progress indicator until receiveMessage arrives would wait forever.

The second cause is the early return in getConversationByType for a null lastMessage. The lines below it show that this case was meant to be supported: lastModifyTime falls back to 0L when there is no message, and msgStatus becomes -100 when lastMessage is null. Neither fallback can be reached for that purpose today, because the method has already returned null. The conversation itself still has an id, a user id, a name, an icon and an unread count, and all of these are worth showing.

The two problems belong together because both make the delivered page differ from the page the SDK returned. Fixing only the early return would leave the empty list unanswered. Fixing only onSuccess would be misleading in its own way: if a page held nothing but conversations without messages, the caller would receive an empty list and could reasonably conclude that the user has no conversations.

Take a successful result with an empty conversationList and a nextSeq of 0. Under the present lines the size is 0, the test 0 > 0 is false, and receiveMessage is not called. Under the new lines, the list goes through convertConversations without a size test, and the listener receives an empty list together with the string "0".

Now take a conversation with the id "c2c_u1", an unreadCount of 0 and a null lastMessage. Today getConversationByType returns null for it, so it does not appear on the page. Afterwards it yields a ConversationInfo with conversationId "c2c_u1", unReadCount 0, lastModifyTime 0 and msgStatus -100. I keep 0 and -100 because the existing code already chose them for exactly this situation, so I have no reason to invent other values.

Deleting the early return alone would be enough to make the existing fallbacks work, since the reads that follow use safe calls or an explicit null test. I prefer to separate the two cases, though. Once a missing message is an ordinary case, it is clearer to decide it once and set both fallback values together than to repeat a null test in every expression. The fields that depend on a message then move into a private helper that takes a non-null V2TIMMessage. The conversation's own fields stay where they are.

The early return also compares elemType with null. The when statement matches elemType against the SDK's integer element constants, so that half of the condition probably never fires, and I do not carry it over. What matters is whether a message exists. For a message that does exist, the helper assigns its timestamp and status directly and chooses the branch by its elemType, so sound, text and custom messages follow the same branches as before.

For a conversation without a message I leave messageType, messageText and messageData untouched. Giving it an empty text would make it look like a text message whose content happens to be empty, and a new message type would force every consumer to learn another value. A consumer can already recognise the case by the status of -100. Code that displays these entries still has to be checked for how it treats a modify time of 0, because it will probably sort them last or render a very old date.

In onSuccess I considered adding an else branch that delivers an empty list, but the normal path already gives the right answer for an empty list, so a second call to receiveMessage would only duplicate it. Removing the size condition is simpler. A null result still fails at a non-null assertion, as it does now. I do not turn it into an empty page, because it has no nextSeq, and a made-up value could send the caller back to the wrong place.

The caller constructs this listener and passes it to getConversationList together with nextSeq and count, so neither the constructor nor the callback signatures need to change. What does change is that receiveMessage now arrives for empty pages. If some consumer requests the next page after every receiveMessage call, it must stop when the list is empty, and that should be checked. The header comment and the comments on both methods describe the old omissions, so they have to change with the behaviour.

Tests should pin down that an empty conversationList leads to exactly one receiveMessage call with an empty list and the result's nextSeq as a string. A mixed page, with one text conversation and one without a last message, should deliver both in their original order, the second with modify time 0 and status -100. The text conversation should keep its timestamp, status, type and text, which guards the move into the helper. A custom message whose ext matches should still fill its type, payload and both ids.

@@ -2,9 +2,11 @@
  * Turns a page of conversations returned by the SDK into ConversationInfo objects and passes them
  * to the receive listener, together with the result's nextSeq as a string. onSuccess calls
  * convertConversations, which maps each conversation through getConversationByType and keeps only
- * the non-null results. Each conversation is summarised from its last message. Text sets the text,
- * sound sets only the voice type, and a custom payload fills the type, data and from/to ids when
- * its ext contains the constructor's ext. Errors go to the same listener.
+ * the non-null results. Every page is delivered, including an empty one. A conversation with a last
+ * message is summarised from it. Text sets the text, sound sets only the voice type, and a custom
+ * payload fills the type, data and from/to ids when its ext contains the constructor's ext. A
+ * conversation without a last message is delivered with its own fields only. Errors go to the same
+ * listener.
  */
 package com.prilelor.im.model.tim
 
@@ -38,31 +40,44 @@
     }
 
     /**
-     * Returns null for a null conversation or one with no last message, so such conversations are
-     * left out of the delivered page.
+     * Returns null only for a null conversation. A conversation with no last message, for example
+     * after its history was cleared, stays in the delivered page with modify time 0 and message
+     * status -100. Its message type, text and data keep their defaults.
      */
     private fun getConversationByType(conversation: V2TIMConversation?): ConversationInfo? {
         if (conversation == null) {
             return null
         }
-        if (conversation.lastMessage == null || conversation.lastMessage.elemType == null) {
-            return null
-        }
         val info = ConversationInfo()
         info.conversationId = conversation.conversationID
         info.uid = conversation.userID
-        // The modify time comes from the last message's timestamp.
-        info.lastModifyTime = conversation.lastMessage?.timestamp ?: 0L
         info.unReadCount = conversation.unreadCount
         info.userName = conversation.showName
         info.userIcon = conversation.faceUrl
-        info.msgStatus = if (conversation.lastMessage == null) -100 else conversation.lastMessage.status
-        when (conversation.lastMessage?.elemType) {
+        val lastMessage = conversation.lastMessage
+        if (lastMessage == null) {
+            info.lastModifyTime = 0L
+            info.msgStatus = -100
+        } else {
+            fillFromLastMessage(info, lastMessage)
+        }
+        return info
+    }
+
+    /**
+     * Sets the fields of info that depend on the last message: modify time, status, and the
+     * type and content for the supported element types.
+     */
+    private fun fillFromLastMessage(info: ConversationInfo, lastMessage: V2TIMMessage) {
+        // The modify time comes from the last message's timestamp.
+        info.lastModifyTime = lastMessage.timestamp
+        info.msgStatus = lastMessage.status
+        when (lastMessage.elemType) {
             // Sound sets only the type; no text or payload is attached.
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> info.messageType = IMUtils.TYPE_VOICE
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 info.messageType = IMUtils.TYPE_TEXT
-                info.messageText = conversation.lastMessage?.textElem?.text
+                info.messageText = lastMessage.textElem?.text
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 val gson = Gson()
@@ -70,7 +85,7 @@
                 // messageData at their defaults.
                 val imData = try {
                     gson.fromJson(
-                        conversation.lastMessage?.customElem?.data?.let { String(it) },
+                        lastMessage.customElem?.data?.let { String(it) },
                         CustomIMData::class.java
                     )
                 } catch (e: Exception) {
@@ -86,7 +101,6 @@
                 }
             }
         }
-        return info
     }
 
     override fun onError(code: Int, desc: String?) {
@@ -94,18 +108,16 @@
     }
 
     /**
-     * The listener is not called at all for an empty conversation list. A non-empty page whose
-     * conversations are all dropped still delivers an empty list along with nextSeq.
+     * Every page reaches the listener. An empty conversation list is delivered as an empty list
+     * along with nextSeq, so the caller can tell a finished request from a pending one.
      */
     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
-        if (v2TIMConversationResult?.conversationList?.size!! > 0) {
-            val resultList =
-                convertConversations(v2TIMConversationResult?.conversationList)
-            mListener?.receiveMessage(
-                resultList,
-                v2TIMConversationResult.nextSeq.toString()
-            )
-        }
+        val result = v2TIMConversationResult!!
+        val resultList = convertConversations(result.conversationList)
+        mListener?.receiveMessage(
+            resultList,
+            result.nextSeq.toString()
+        )
     }
 
     /**
